Product periods given in weeks are shown wrongly. A unit of "P1W" renders as an empty string, and "P1W2D" shows only the two days, so a weekly pass appears with no duration or a shortened one. Weeks should count toward the displayed days, seven days each, in every formatter style, including the remaining-time text. Periods without weeks must render exactly as they do today.

Today getTimeInUserReadableForm parses the ISO period with Joda's standard parser and then reads only getDays, getHours and getMinutes. The standard period type keeps weeks in their own field, so "P1W" parses to one week and zero days. Nothing reads that field, so the builder stays empty. The closing comment in the method says as much. This matters for what users see: a seven-day product gets a blank label in the list rows and buttons that use the short style. In the remaining-time style, one week left shows the time_remaining text around an empty period inside the parentheses. Weekly passes are a normal thing to sell, so this is a real gap in what the formatter can show.

The simplest fix fits the existing output. I compute one day count, period.getWeeks() * 7 + period.getDays(), right after parsing, and use it in the days block in place of period.getDays(). The string resources this class already uses stay the same. I considered a separate weeks part with its own singular and plural text. That would need resources I can't count on, and "9 days" is at least as clear to a user as "1 week 2 days". I also considered Joda's normalizedStandard with a day-time period type. It throws when the period has months or years, which would turn inputs like "P2M" into new exceptions instead of today's empty string. Plain arithmetic on the two fields avoids that.

Some examples. "P1W" gives an empty string today; afterwards it gives the days_string text formatted with 7. "P1W2D" gives the days_string text with 2 today; afterwards it gives it with 9. "P1D" still gives 1 day through day_string, so the expectation of "1 day (1 day left)" for the remaining-time style holds. The singular resource is still chosen only when the total is exactly 1, which, when there are weeks, can happen only with negative days. Zero or negative totals are still skipped, the same as days are now. The empty flag is set in the same place, so the spacing before hours and minutes does not change. Months and seconds are still ignored. I am not turning months into days, because a month has no fixed length.

The comment saying that "P1W" returns an empty string becomes false, so I reword it. It should say that weeks are counted into days and that "P2M" and "PT30S" still produce nothing. The per-field comment about singular and plural still holds for the combined day count. Callers need no change. The constructor, the enum and productToString keep their signatures, and only inputs with weeks render differently.

A test should check that "P1W" produces the seven-day plural text and that "P1W2D" produces nine days. It should check that "P1W5H" puts a single space between the days and hours parts. It should also check that "P1D" and "PT5H" render as before, and that "P2M" still gives an empty string.

@@ -140,6 +140,10 @@
         // it, so the exception reaches the caller of productToString.
         Period period = ISOPeriodFormat.standard().parsePeriod(isoPeriod);
 
+        // Weeks are folded into the day count at seven days each, so "P1W" renders as 7 days and
+        // "P1W2D" as 9 days.
+        int days = period.getWeeks() * 7 + period.getDays();
+
         // Records whether any part has been appended yet, so a space is inserted only between
         // parts. The minutes block does not update it because no part follows minutes.
         boolean empty = true;
@@ -148,13 +152,13 @@
 
         // Each field uses the singular resource for exactly 1 and the plural for values above 1.
         // Zero and negative values are skipped.
-        if (period.getDays() > 0) {
+        if (days > 0) {
             empty = false;
 
-            if (period.getDays() > 1) {
-                builder.append(String.format(mContext.getString(R.string.days_string), period.getDays()));
+            if (days > 1) {
+                builder.append(String.format(mContext.getString(R.string.days_string), days));
             } else {
-                builder.append(String.format(mContext.getString(R.string.day_string), period.getDays()));
+                builder.append(String.format(mContext.getString(R.string.day_string), days));
             }
         }
 
@@ -184,8 +188,9 @@
             }
         }
 
-        // Only days, hours and minutes are rendered. "P1W", "P2M" and "PT30S" all return an empty
-        // string, because their weeks, months and seconds fields are never read.
+        // Only days (with weeks counted into them), hours and minutes are rendered. "P2M" and
+        // "PT30S" both return an empty string, because their months and seconds fields are never
+        // read.
         return builder.toString();
     }
 }
